This screen can only be left with the hardware or gesture back action, which opens Leningrad168_Level. The action bar offers no way back. When the theme shows an action bar, an up arrow should appear and lead back to the same previous screen.

Right now onBackPressed is the only way out of this screen. It starts Leningrad168_Level explicitly, calls finish, and calls finish again after the try block in case starting the intent failed. onCreate inflates the layout and fills the text views. It never asks for an up arrow, and the activity never reacts to the home menu item. So on a theme with an action bar, the bar is only a title. A user who expects the usual top-left arrow has nothing to tap.

The obvious alternative is to declare a parent activity in the manifest and let the platform handle up navigation. That would rebuild the task from the declared parent on its own terms, and it would skip the explicit start-and-finish sequence that onBackPressed already performs. Routing the up arrow through onBackPressed keeps one definition of "go back" for this screen. Both paths then open Leningrad168_Level and close this activity the same way. I override onOptionsItemSelected and handle only android.R.id.home. Every other item goes to the superclass, so existing menu behaviour does not change.

getSupportActionBar returns null when the theme has no action bar, and that is probably true of some themes in this app. The call to setDisplayHomeAsUpEnabled therefore sits behind a null check. Without an action bar the screen behaves exactly as it does today. The new lines go right after setContentView and before any findViewById, so the lookups and the entries indices they rely on are untouched. I use fully qualified names for the action bar and menu item types, matching how the class already names AppCompatActivity, so no import is needed.

Take a themed action bar and a tap on the arrow. Today nothing is shown, so nothing can be tapped. With the change, the arrow shows, the tap delivers an item with id android.R.id.home, and onBackPressed runs. That starts Leningrad168_Level, this screen finishes, and the method returns true. A menu item with any other id returns whatever super.onOptionsItemSelected returns, just as it would without the override. A test should check that home leads to the Leningrad168_Level intent, and that a theme without an action bar still builds the screen without a NullPointerException.

@@ -40,12 +40,30 @@
         this.finish();
 
     }
+    /**
+     * Treats the action bar's up arrow like the back button, so it also starts
+     * Leningrad168_Level and closes this screen. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below. Each ID must also exist in this layout,
         // otherwise the lookup returns null and the matching setText throws NullPointerException.
         setContentView(R.layout.leningrad169__level);
+        // Shows the up arrow when the theme provides an action bar; without one this returns null.
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         TextView entry1View = findViewById(R.id.textView1);
         TextView entry2View = findViewById(R.id.textView2);
         TextView entry3View = findViewById(R.id.textView3);
